The NTLM tests can only build one fixed target info, "Domain" and "Server", and they never look inside the NTLMv2 blob. The published test checks just the 16-byte proof, and the exchange test checks just the NT response length. So nothing confirms that the client copies the server's target info into the blob unchanged, at the right place and at any length. The tests should be able to build target info from other names and check the blob byte for byte wherever its inputs are pinned. Where they are not pinned, the parts that do not vary should still be checked. This should also show that a different target info changes the NT proof but leaves the LMv2 response alone.

The tests build a CHALLENGE_MESSAGE by hand with `challenge(flags, targetInfo)`. They feed it through `respond`, which fixes the client challenge at aaaaaaaaaaaaaaaa and the timestamp at eight zero bytes. They then pull the LM and NT responses out of the Type 3 bytes with `field`. The only target info on offer comes from `targetInfo()`, a hard-coded 36-byte structure. It holds a NetBIOS domain pair (id 2, 12 bytes of "Domain"), a NetBIOS computer pair (id 1, 12 bytes of "Server") and a four-byte terminator. Every NTLMv2 case in the file that has target info uses exactly those bytes.

The NTLMv2 checks are thin in one particular place. `ntlmV2MatchesPublishedValues` compares the first 16 bytes of the NT response, the proof, with the published value. Its own comment says the blob after the proof is "covered by the length check in the exchange test". That length check in `negotiateThenAuthenticate` asserts only that the NT response is 16 + 28 + 36 + 4 bytes. A length cannot tell whether the target info sits at the right offset, whether it was copied verbatim or reordered, or whether the trailing four bytes are zero.

The NTLMv2-only case at the end of `ntlmV1MatchesPublishedValues` has the same gap. It asserts 16 + 28 + 4 and nothing about the content. And because there is only one target info, a client that ignored the server's target info and emitted a fixed 36-byte block whenever the server sent any would pass every test today.

The proof check does tie the blob down indirectly in the pinned case. The NTLMv2 proof is an HMAC over the server challenge and the blob, so a matching proof means the blob was almost certainly the standard one. That argument only holds for the one input the file has, and it gives no readable message when it fails. A blob comparison fails with two hex strings side by side that show which field moved.

So the feature I want is in the test helpers. `targetInfo` gains a form that takes the two NetBIOS names and sizes each pair and the whole buffer from the UTF-16LE lengths. The existing no-argument `targetInfo()` becomes a call to it with "Domain" and "Server". That keeps its 36 bytes exactly: 4 + 12 + 4 + 12 + 4. Its comment, which hard-codes "36 bytes is two pairs of a 4-byte header plus 12 bytes", is rewritten to state the general layout and keep 36 as the worked case. Everything that calls `targetInfo()` today gets the same bytes.

Next to `field` I add two small helpers. `blob(nt)` returns everything in an NT response after its 16-byte proof. `expectedBlob(targetInfo)` builds the blob that `respond`'s pinned inputs must produce. That is type 1 and highest type 1, six reserved zero bytes, the zero timestamp, the client challenge aaaaaaaaaaaaaaaa, four reserved zero bytes, the given target info and four zero bytes. The fixed part is 1 + 1 + 6 + 8 + 8 + 4 = 28 bytes, which matches the 28 that the existing length assertions already use. Slicing needs `Arrays.copyOfRange`, so `java.util.Arrays` is imported. The file otherwise slices with `System.arraycopy` into a new array, but that takes three lines where one will do.

I considered asserting the blob in `negotiateThenAuthenticate`. That test goes through `UtilSecurityContextCreator`, so the client challenge and timestamp are whatever the context chooses, probably random bytes and the current time. `expectedBlob` cannot match there. What does not vary is the two type bytes at the start of the blob and everything from offset 16 + 28 to the end. So that test keeps its length assertion and adds two checks: bytes 16 and 17 are "0101", and the tail equals the hex of `targetInfo()` followed by "00000000". Its comment, which says the blob "ends with the challenge's target info", is corrected, because four zero bytes follow the target info.

In `ntlmV2MatchesPublishedValues` every input is pinned, so the whole blob can be compared. With the default target info, the NT response after the proof must read 0101, then 000000000000, then sixteen zero hex digits for the timestamp, then aaaaaaaaaaaaaaaa, then 00000000, then the 36 target-info bytes, then 00000000. That is 68 bytes. The comment pointing to the exchange test's length check is replaced, since the blob is now checked right there.

The new case, `ntlmV2CarriesOtherTargetInfo`, uses `targetInfo("Dom", "Srv")`. Each name is 6 bytes in UTF-16LE, so the target info is 4 + 6 + 4 + 6 + 4 = 24 bytes. I assert that 24 first, so a mistake in the helper shows up as a helper failure and not as a puzzling blob mismatch. The NT response must then be 16 + 28 + 24 + 4 = 72 bytes, against 84 with the default target info, and its blob must equal `expectedBlob(info)`. Today no test can produce a 72-byte response at all. This is the case that would catch a client that ignores or truncates the server's target info.

Two further assertions in that case separate the inputs. The proof must differ from the published 68cd0ab851e51c96aabc927bebef6a1c, because the blob it covers has changed while user, password, domain and both challenges have not. The LM response must still equal the published 86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa. LMv2 is computed from the two challenges and the response key, and target info has no part in it.

Using `assertNotEquals` for the proof is weaker than pinning a second constant. But I do not have a second published value, and I will not invent one. The blob equality already pins every byte the proof depends on, so the inequality only needs to show that the proof really covers the blob. `assertNotEquals` needs a static import beside the others.

For the NTLMv2-only case with no target info, the existing `assertEquals(16 + 28 + 4, ...)` stays, and the response is held in a local so its blob can be compared with `expectedBlob(new byte[0])`. That blob is 32 bytes: the 28-byte fixed part followed directly by the four zero bytes. This pins down that the client writes an empty target info and a terminator, not something padded, when the server sent none. The empty array here stands for the absence of target info; nothing hashes it as a key.

Edge cases are few because all of this is test data. Names with characters outside the Basic Multilingual Plane would still size correctly, since the pair lengths come from the encoded byte length and not from the string length. The `(short)` casts in the helper fit any realistic name. The `challenge` builder already sizes its buffer from `targetInfo.length`, so a 24-byte info needs no change there.

The file's header comment counts the tests and names the helpers, and after this it would be wrong. So it is updated to mention target info from any pair of names and `expectedBlob`, and to list the new case alongside the existing ones. No existing assertion is dropped or loosened. The length checks all remain, and the blob checks sit beside them.

@@ -1,20 +1,23 @@
 /*
  * Checks the NTLM client against fixed expected bytes. challenge builds a server CHALLENGE_MESSAGE
- * by hand, respond parses it and computes an AUTHENTICATE_MESSAGE with every input pinned, and
- * field pulls a security buffer out of the resulting bytes. One test runs the whole
- * negotiate-then-authenticate exchange through the security context, two compare the NT and LM
- * responses for the v2, v1 and extended-session-security cases, and the last shows a message of
- * the wrong type refused with reason 1057.
+ * by hand from target info built for any pair of names, respond parses it and computes an
+ * AUTHENTICATE_MESSAGE with every input pinned, field pulls a security buffer out of the resulting
+ * bytes, and expectedBlob gives the NTLMv2 blob those pinned inputs must produce. One test runs the
+ * whole negotiate-then-authenticate exchange through the security context, two compare the NT and
+ * LM responses for the v2, v1 and extended-session-security cases, one checks that other target
+ * info reaches the v2 blob, and the last shows a message of the wrong type refused with reason 1057.
  */
 package com.ellefen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -30,13 +33,18 @@
 
     /** Target info of MS-NLMP 4.2.4: NetBIOS domain "Domain", NetBIOS computer "Server". */
     static byte[] targetInfo() {
-        byte[] domain = "Domain".getBytes(StandardCharsets.UTF_16LE);
-        byte[] server = "Server".getBytes(StandardCharsets.UTF_16LE);
-        // 36 bytes is two pairs of a 4-byte header plus 12 bytes of UTF-16LE name each, 32 in all,
-        // then a 4-byte terminating pair of id 0 and length 0.
-        return ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) 2).putShort((short) 12).put(domain)
-                .putShort((short) 1).putShort((short) 12).put(server)
+        return targetInfo("Domain", "Server");
+    }
+
+    /** Target info with the given NetBIOS domain (id 2) and NetBIOS computer (id 1) names. */
+    static byte[] targetInfo(String domainName, String serverName) {
+        byte[] domain = domainName.getBytes(StandardCharsets.UTF_16LE);
+        byte[] server = serverName.getBytes(StandardCharsets.UTF_16LE);
+        // Two pairs of a 4-byte header plus the UTF-16LE name each, then a 4-byte terminating pair
+        // of id 0 and length 0; for "Domain" and "Server" that is 4 + 12 + 4 + 12 + 4 = 36 bytes.
+        return ByteBuffer.allocate(4 + domain.length + 4 + server.length + 4).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 2).putShort((short) domain.length).put(domain)
+                .putShort((short) 1).putShort((short) server.length).put(server)
                 .putInt(0).array();
     }
 
@@ -85,6 +93,26 @@
         return out;
     }
 
+    /** The NTLMv2 blob: everything in an NT response after its 16-byte proof. */
+    static byte[] blob(byte[] nt) {
+        return Arrays.copyOfRange(nt, 16, nt.length);
+    }
+
+    /**
+     * The blob respond pins down: type 1 and highest type 1, six reserved bytes, the zero
+     * timestamp, the client challenge, four reserved bytes, the target info and four zero bytes.
+     */
+    static byte[] expectedBlob(byte[] targetInfo) {
+        // The fixed part before the target info is 1 + 1 + 6 + 8 + 8 + 4 = 28 bytes.
+        return ByteBuffer.allocate(28 + targetInfo.length + 4)
+                .put((byte) 1).put((byte) 1).put(new byte[6])
+                .put(new byte[8])
+                .put(HEX.parseHex("aaaaaaaaaaaaaaaa"))
+                .put(new byte[4])
+                .put(targetInfo)
+                .put(new byte[4]).array();
+    }
+
     @Test
     void negotiateThenAuthenticate() throws Exception {
         UtilNTLMSecurityContext context = UtilSecurityContextCreator.createNTLMSecurityContext(
@@ -98,8 +126,13 @@
         assertEquals(3, type3[8]);
         assertEquals("User", new String(field(type3, 36), StandardCharsets.UTF_16LE));
         byte[] nt = field(type3, 20);
-        // NTLMv2: 16-byte proof, then the blob that ends with the challenge's target info.
+        // NTLMv2: 16-byte proof, then the blob that holds the challenge's target info followed by
+        // four zero bytes. The context picks its own timestamp and client challenge, so only the
+        // blob's type bytes and its tail are fixed here.
         assertEquals(16 + 28 + 36 + 4, nt.length);
+        assertEquals("0101", HEX.formatHex(Arrays.copyOfRange(nt, 16, 18)));
+        assertEquals(HEX.formatHex(targetInfo()) + "00000000",
+                HEX.formatHex(Arrays.copyOfRange(nt, 16 + 28, nt.length)));
         String dump = UtilNTLMMessage.decode(type3);
         assertTrue(dump.contains("User Name: User"), dump);
         assertTrue(dump.contains("NT Response Offset:"), dump);
@@ -113,10 +146,27 @@
         byte[] nt = field(type3, 20);
         byte[] proof = new byte[16];
         System.arraycopy(nt, 0, proof, 0, 16);
-        // Only the first 16 bytes, the proof, are compared here; the blob after it is covered by
-        // the length check in the exchange test.
+        // The proof is compared with the published value, and the blob after it with the one
+        // respond pins down.
         assertEquals("68cd0ab851e51c96aabc927bebef6a1c", HEX.formatHex(proof));
+        assertEquals(HEX.formatHex(expectedBlob(targetInfo())), HEX.formatHex(blob(nt)));
         // The LM response here is 16 bytes of proof followed by the 8-byte client challenge.
+        assertEquals("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa", HEX.formatHex(field(type3, 12)));
+    }
+
+    @Test
+    void ntlmV2CarriesOtherTargetInfo() throws Exception {
+        // Shorter names: 4 + 6 + 4 + 6 + 4 = 24 bytes of target info.
+        byte[] info = targetInfo("Dom", "Srv");
+        assertEquals(24, info.length);
+        byte[] type3 = respond(challenge(0xe28a8233, info), false).getBytes();
+
+        byte[] nt = field(type3, 20);
+        assertEquals(16 + 28 + 24 + 4, nt.length);
+        assertEquals(HEX.formatHex(expectedBlob(info)), HEX.formatHex(blob(nt)));
+        // The proof covers the blob, so it no longer matches the published one.
+        assertNotEquals("68cd0ab851e51c96aabc927bebef6a1c", HEX.formatHex(Arrays.copyOfRange(nt, 0, 16)));
+        // The LM response covers only the two challenges, so target info leaves it as published.
         assertEquals("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa", HEX.formatHex(field(type3, 12)));
     }
 
@@ -133,8 +183,10 @@
         // 24 bytes: the 8-byte client challenge followed by 16 zero bytes.
         assertEquals("aaaaaaaaaaaaaaaa" + "00".repeat(16), HEX.formatHex(field(type3, 12)));
 
-        // NTLMv2 only: a v2 response even without target info.
-        assertEquals(16 + 28 + 4, respond(challenge(0xe2028233, null), true).ntChallengeResponse.length);
+        // NTLMv2 only: a v2 response even without target info, its blob then holding none.
+        byte[] ntOnly = respond(challenge(0xe2028233, null), true).ntChallengeResponse;
+        assertEquals(16 + 28 + 4, ntOnly.length);
+        assertEquals(HEX.formatHex(expectedBlob(new byte[0])), HEX.formatHex(blob(ntOnly)));
     }
 
     @Test
